While the trace code list scrolls, every row that comes into view composes a strip of chips. A row whose status chip is error-colored works out the same error chip palette twice, once for that chip and again for another in the strip. Each row should do this work only once, so scrolling long lists costs less. Chip colors, labels and tooltips must look exactly as they do today.

The chip strip is composed for each trace code row as it enters the list, so whatever it builds is paid for repeatedly during a scroll. Two of its chips each call SuggestionChipDefaults.suggestionChipColors with onError for the label, error for the container and contentColorFor(error) for the icon. The arguments are the same in both calls, and none of them depends on the model. When both chips are present, the row resolves the content color and produces an equal color set twice.

I want one errorChipColors value, built at the top of the Row that holds the chips and passed to both of them. That is the narrowest scope that encloses both uses. The scanned-state chip is part of every row's strip, while the status chip depends on the status, so building the value up front is never wasted: even a row without an error-colored status chip needs it once. Wrapping the call in remember is not a real alternative, because suggestionChipColors and contentColorFor are composable functions and cannot run inside a remember calculation. Lifting the value above the list rows does not fit either: the rows are declared through LazyListScope, which is not a composable context, so the callers would have to supply the colors.

Take a row with status 2 and valid 0. Today it makes two identical error color sets; afterwards it makes one, and both chips receive it. With status 0 the count goes from two to one in the same way. A row with status 1 and valid 1 makes one error set today and still makes one, so it gains nothing and loses nothing. The saving is modest per row and falls only on rows with status 0 or 2, but it recurs every time such a row is composed.

Theme changes need a little care, since the value now comes from the Row's content instead of from inside each tooltip box. It is still read from MaterialTheme.colorScheme during composition and is not stored across compositions, so a switch between light and dark should recompute it and hand the new colors to both chips. The chips whose palette differs have to stay out of this; only the two calls with the exact onError and error arguments share the value. The comment saying that status 0 and 2 get an error-colored chip stays true.

A test should pin down appearance, because nothing visible is meant to move. Rendering rows with status 0, 1 and 2, each with valid 0 and 1, in both themes and comparing screenshots would cover the shared colors. A row with an unexpected status such as 5 is worth including, since it has no status chip and must still show the scanned-state chip in error colors.

@@ -113,6 +113,16 @@
                        // source, processing and generation time. The status chip is present only
                        // for status 0, 1 or 2.
                        Row {
+                           // Built once per row and shared by the error-colored status chip and the
+                           // scanned-state chip. The latter is always shown, so this is never
+                           // computed in vain.
+                           val errorChipColors = SuggestionChipDefaults.suggestionChipColors(
+                               labelColor = MaterialTheme.colorScheme.onError,
+                               containerColor = MaterialTheme.colorScheme.error,
+                               iconContentColor = contentColorFor(
+                                   MaterialTheme.colorScheme.error
+                               )
+                           )
                            // Status 0 and 2 both get an error-colored chip with an info icon and a
                            // tooltip. tooltipStatus tests only for 1, so it reads 不可用 for both.
                            // Example: status 2 gives the label 售罄 (sold out) with the tooltip 不可用
@@ -147,13 +157,7 @@
                                                Modifier.size(SuggestionChipDefaults.IconSize)
                                            )
                                        },
-                                       colors = SuggestionChipDefaults.suggestionChipColors(
-                                           labelColor = MaterialTheme.colorScheme.onError,
-                                           containerColor = MaterialTheme.colorScheme.error,
-                                           iconContentColor = contentColorFor(
-                                               MaterialTheme.colorScheme.error
-                                           )
-                                       ),
+                                       colors = errorChipColors,
                                        modifier = Modifier
                                            .tooltipAnchor()
                                            .padding(4.dp)
@@ -198,13 +202,7 @@
                                            Modifier.size(SuggestionChipDefaults.IconSize)
                                        )
                                    },
-                                   colors = SuggestionChipDefaults.suggestionChipColors(
-                                       labelColor = MaterialTheme.colorScheme.onError,
-                                       containerColor = MaterialTheme.colorScheme.error,
-                                       iconContentColor = contentColorFor(
-                                           MaterialTheme.colorScheme.error
-                                       )
-                                   ),
+                                   colors = errorChipColors,
                                    modifier = Modifier
                                        .tooltipAnchor()
                                        .padding(4.dp)
